A parameter whose type is not a path variable, cookie, query parameter or header has no functional path. Today the only way to find that out is to call getFunctionalPath and catch the exception it throws. Callers that walk a definition's parameters should be able to ask a parameter up front whether it can be placed, and skip it if not. For supported types the path and the exception must stay exactly as they are.

At present, getFunctionalPath resolves two segments against the parent path. The first is the type segment from getTypeFunctionalPathToken, and the second is the functional name. The token method maps PATH_VARIABLE, COOKIE, QUERY_PARAMETER and HEADER to "pathVariables", "cookies", "queryParameters" and "headers". Every other value of Oas3ParameterType falls into the default branch, which throws IllegalArgumentException with "Unexpected OAS 3 parameter type: " followed by the type. So whether a parameter can be placed is known only inside a private method. The only way it reaches a caller is as an exception. The converter wraps every operation-level parameter with wrap and calls getFunctionalPath on it, so that code can only check the type against the supported ones itself or let the exception escape.

I want a public hasFunctionalPath that answers the question without throwing. The mapping should stay in one switch so the query and getFunctionalPath cannot drift apart. I therefore make getTypeFunctionalPathToken return null in the default branch and mark it @Nullable; that annotation is already imported. getFunctionalPath then takes the token once and throws the same IllegalArgumentException with the same message when it is null. hasFunctionalPath just checks the token against null. The other option would be to copy the list of four supported types into the new method. That repeats the switch and leaves room for a fifth type to be placed in one spot and rejected in the other.

Callers see the same behaviour. For parent path p and an inline query parameter named limit, getFunctionalPath still resolves "queryParameters" and then "limit", and hasFunctionalPath returns true. For a component named Page it still ends in Page. For a parameter of any type outside the four, the current code throws from inside the resolve chain. The new code throws the same exception type with the same message from getFunctionalPath, and hasFunctionalPath returns false. If getType() were ever null, the switch would still throw a NullPointerException as it does now. I keep that, because a missing type is a different fault from an unsupported one, and hiding it behind false would be misleading.

The header comment says the type picks the segment that getFunctionalPath places. It should also say that some types have no segment and that this can be checked first. The Javadoc of getFunctionalPath gains a note on when it throws. Nothing in the callers has to change. The component wrappers are probably only ever used for path variables, query parameters and headers, so they always get true. Whether the converter should start filtering with the new method still has to be checked there, and that belongs in a separate step.

A test should cover each of the four supported types and check that hasFunctionalPath is true and that the path segments are unchanged. For the component case, it should check that the last segment is the component name. For a type outside the four, it should check that hasFunctionalPath is false and that getFunctionalPath throws IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OAS 3 Parameter to the common element accessors and classifies it once, at
  * construction, with Oas3ParameterType.from and the whole definition. That type picks the segment
- * that getFunctionalPath places between the parent path and the functional name. wrap creates an
+ * that getFunctionalPath places between the parent path and the functional name; types without such
+ * a segment cannot be placed, which hasFunctionalPath tells beforehand. wrap creates an
  * inline parameter with no component name; wrapComponent records one, which then takes precedence
  * over the parameter's own name.
  */
@@ -83,16 +84,32 @@
 	}
 
 	/**
+	 * Tells whether getFunctionalPath can place this parameter, that is whether its type has a
+	 * functional path segment. Callers can use it to skip parameters of other types instead of
+	 * catching the exception.
+	 */
+	public boolean hasFunctionalPath() {
+		return getTypeFunctionalPathToken() != null;
+	}
+
+	/**
 	 * Example: for parent path p and an inline query parameter named limit, this resolves
 	 * "queryParameters" then "limit" against p; for a component named Page, the last segment is
 	 * Page instead of the parameter's name.
+	 *
+	 * @throws IllegalArgumentException if the type has no path segment, see hasFunctionalPath
 	 */
 	public ElementPath getFunctionalPath(ElementPath parentFunctionalPath) {
+		String typeFunctionalPathToken = getTypeFunctionalPathToken();
+		if (typeFunctionalPathToken == null) {
+			throw new IllegalArgumentException("Unexpected OAS 3 parameter type: " + getType());
+		}
 		return parentFunctionalPath
-				.resolve(getTypeFunctionalPathToken())
+				.resolve(typeFunctionalPathToken)
 				.resolve(getFunctionalName());
 	}
 
+	@Nullable
 	private String getTypeFunctionalPathToken() {
 		switch (getType()) {
 			case PATH_VARIABLE:
@@ -105,7 +122,7 @@
 				return "headers";
 			default:
 				// Any other type has no path segment, so getFunctionalPath fails for it.
-				throw new IllegalArgumentException("Unexpected OAS 3 parameter type: " + getType());
+				return null;
 		}
 	}
 
